The department tree can only redraw one department row at a time. When a single action changes the state of several departments, a screen has to repeat the request for each one, and every request searches the visible list again. Callers should be able to ask once for a whole group of departments to be redrawn, touching only the rows on display. Refreshing a single department must work as before.

Today the adapter's only targeted refresh handles one department. It looks the department up with getVisibleData().indexOf, checks that the position is in range, and calls notifyItemChanged for that row. That suits a single toggle. When several departments change together, for instance when a group is selected or cleared, the caller has to loop, and each pass searches the visible list from the start. The fragment that uses this adapter calls notifyDepartmentChanged with one department at a time, so it has no group form to reach for.

I want a second public method, notifyDepartmentsChanged, that takes a collection. The simplest version would loop over the collection and delegate to the existing method, but that only moves the repeated searches inside the adapter. A full notifyDataSetChanged would be shorter still, yet it rebinds rows that did not change. Walking the positions once and asking the collection whether it contains each item keeps the refresh limited to the affected rows. Adjacent matches can then be joined into one notifyItemRangeChanged call.

Take visible rows A, B, C, D, E and a change to B, C and E. With the present lines a caller makes three calls, giving three indexOf searches and notifyItemChanged for positions 1, 2 and 4. With the new method one walk gives notifyItemRangeChanged(1, 2) when it reaches D, and notifyItemRangeChanged(4, 1) after the loop ends. That last call is easy to forget: a run that reaches the final row never meets a non-matching row to close it, so it needs its own check. If the group is only a department under a collapsed parent, no position matches and nothing is notified, which agrees with how the single form treats an index of -1.

An empty collection returns at once, without walking the rows. Matching goes through the collection's own contains, so a list compares by equals and a HashSet also depends on hashCode. A list also makes each membership check linear, which is why a set is the better argument for a large group, provided Department has a hashCode that agrees with equals; that still has to be checked. One small difference from the single form is that indexOf finds only the first equal row, while the walk refreshes every equal one. In a tree where each department appears once, which is probably the case here, the outcome is the same.

The single method stays as it is, so its existing callers get the same notification. The only other thing needed is the Collection import. A test should register an adapter data observer and pin down the ranges for the B, C, E example, a group covering all rows, a group whose run ends on the last row, a group with no visible member and an empty group. The last two should produce no notification at all.

@@ -17,6 +17,8 @@
 import com.cybezo.model.department.Department;
 import com.cybezo.proya.R;
 import com.cybezo.widget.treelist.view.TreeListViewAdapter;
+
+import java.util.Collection;
 
 public abstract class DepartmentTreeAdapter extends TreeListViewAdapter<Department> {
     /**
@@ -77,6 +79,34 @@
         }
     }
 
+    /**
+     * Refreshes the visible rows of all the given departments in one pass over the list.
+     * Departments that are not in the visible list are skipped. Prefer a set for large groups,
+     * since contains is asked once per visible row.
+     */
+    public void notifyDepartmentsChanged(Collection<Department> departments) {
+        if (departments.isEmpty()) {
+            return;
+        }
+        int itemCount = getItemCount();
+        // Start of the current run of adjacent matching rows, or -1 outside a run.
+        int rangeStart = -1;
+        for (int position = 0; position < itemCount; position++) {
+            if (departments.contains(getItem(position))) {
+                if (rangeStart < 0) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        // A run that reaches the last row is not closed inside the loop.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Department department = getItem(position);
